EntityCollectionSectionRenderer gives its callers no say over the room a section takes. The modifier passed to render is silently dropped, so padding, sizing or a test tag on a section has no effect. In a lazy list, a carousel with no items still adds an entry that draws nothing, and the list's item spacing is applied around it.

A section should honour the modifier it is given, and a carousel, gallery or list section without items should still render nothing, whatever the modifier. An empty carousel should add no lazy-list entry. Sections rendered with the plain Modifier should lay out as they do today.

The render function takes a modifier as its last parameter, but its body never reads it. The when over serverElement goes straight to a helper such as renderSection, renderGallery or renderSections, and each of them receives only renderer, rendererContext and serverElement. A caller that passes padding or a test tag therefore gets neither the effect nor any sign that it was ignored. In Compose, a modifier parameter on a composable is a promise to apply it to what is drawn, and this one is not kept.

The lazy-list path has a related problem with space. The carousel, zero-item and single-item kinds share one branch, which calls scope.item without looking at the data. The comment there says outright that a carousel with no items still adds an entry that draws nothing. An entry of zero height is not free in a lazy list, because the list's arrangement spacing applies between entries whatever their size, and the entry also counts towards item indices.

I treat these as one piece of work because both depend on the same question: does this section take up any room? Today the answer is spread over three identical isNotEmpty checks inside render, and the lazy branch has no access to it. Once a modifier is applied, the question also has to be answered before any container is created. Otherwise an empty gallery with padding would become a visible blank gap.

So I want one private function, occupiesSpace, that answers it for every kind. Carousel, gallery and list data occupy space when their items are not empty, and single-item and zero-item data always do. This is exactly the rule that the present branches and the comment beside them express, including that the zero-item kind goes on to a placeholder. I write it as an exhaustive when without an else. populateLazyList already returns such a when, so if a new kind is ever introduced, the compiler asks for a decision here too.

For the modifier itself, the most direct route would be to hand it to each helper. Their call sites take three arguments, so that would mean changing the signatures of functions that this class does not own, and probably deciding in each of them which node should carry the modifier. Wrapping the chosen helper inside render keeps the change in the one place where the parameter is dropped. It also treats all five kinds alike.

The wrapper is a Column rather than a Box. I do not want to assume that every helper emits exactly one layout node. A helper for list sections may well emit several in a row, and a Box would draw them on top of one another. A Column stacks them vertically, which is the least surprising result for section content, and for a single child it makes no difference to the position. Column lives in the layout package of Compose foundation, which the class already uses for LazyListScope, so one import is enough.

I do not wrap unconditionally. When the modifier equals the plain Modifier there is nothing to apply, and an extra node could still change the layout. Content emitted straight into a Row or a Box is arranged by that parent, whereas a Column in between would arrange it vertically. Calling the helper directly in that case keeps the output of such callers as it is today. The price is that a caller which switches between the plain Modifier and a real one during recomposition moves the content to another place in the composition, so state remembered inside the helper starts afresh. I accept that, because callers normally keep a chain in place and change its values, and the alternative is to alter the layout for everyone.

The when over the kinds moves into a private composable, renderSectionByKind, so that the wrapped and the direct call share it. Its carousel, gallery and list branches no longer need their own emptiness checks, because render calls it only after occupiesSpace has returned true. The single-item branch keeps its direct call to renderSingleItem.

Take a carousel with three items and Modifier.padding(16.dp). Under the present lines renderSection runs and the padding is lost, so the content sits flush with its surroundings. Under the new lines occupiesSpace is true and the modifier is not the plain one, so renderSection runs inside a Column that carries the 16 dp of padding. With the same modifier and a gallery of zero items, the present lines draw nothing. The new lines also draw nothing, since the check comes before the Column is composed.

For the lazy path, take a list spaced by 16 dp in which an empty carousel sits between two other entries. Today the carousel's entry has no height but has spacing on both sides, so its neighbours end up 32 dp apart. With the check in place scope.item is never called for it, and the neighbours are 16 dp apart. The result does not change, because that branch is documented as returning SkippedResult and the early exit returns the same value. Code that works out item positions by counting sections, for example to scroll to one, would notice the missing entry, and that still has to be checked.

I leave the gallery and list kinds alone in the lazy path. They go through buildGallery and buildSections, which produce a RenderResult of their own, and cutting in ahead of them for empty data would mean inventing a result on their behalf. The modifier of populateLazyList needs no work either. It is typed Modifier.Companion, so the only value it can hold is the empty modifier. SectionItemContent holds this renderer as a constructor property, and since no public signature changes, it keeps compiling.

Tests should pin down both halves. For render, a test tag passed as the modifier should be found for each of the five kinds when there is content, and should be absent for carousel, gallery and list data with no items. A further case should confirm that the plain Modifier introduces no additional layout node. For populateLazyList, an empty carousel should register no items and still return SkippedResult, while a carousel with one item, a single-item section and a zero-item section should each register exactly one.

@@ -1,12 +1,14 @@
 /*
  * Renders section data of several kinds, either directly as a composable or by adding entries to a
- * lazy list. The composable path picks one helper per kind. It skips carousel, gallery and list
- * sections with no items, while single-item and zero-item sections are always handed on. The
- * lazy-list path builds gallery and list sections through their own builders. It wraps the other
- * three kinds in one lazy item that calls back into render.
+ * lazy list. The composable path picks one helper per kind and applies the caller's modifier around
+ * it. It skips carousel, gallery and list sections with no items, while single-item and zero-item
+ * sections are always handed on. The lazy-list path builds gallery and list sections through their
+ * own builders. It wraps the other three kinds in one lazy item that calls back into render, but
+ * adds no item for a carousel that is empty.
  */
 package com.netflix.depp.impl.pinot.entitycollectionsection
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,6 +23,10 @@
 
 class EntityCollectionSectionRenderer : ElementRenderer<ServerElementSectionData> {
 
+    /**
+     * Renders the section with the given modifier applied around its content. A section that
+     * occupies no space renders nothing at all, whatever the modifier.
+     */
     @Composable
     override fun render(
         renderer: Renderer,
@@ -28,23 +34,39 @@
         serverElement: ServerElementSectionData,
         modifier: Modifier
     ) {
+        // Checked before the container is composed, so that padding or a fixed size in the modifier
+        // does not leave a blank gap for an empty section.
+        if (occupiesSpace(serverElement)) {
+            if (modifier == Modifier) {
+                // Nothing to apply, so the content goes straight into the caller's layout.
+                renderSectionByKind(renderer, rendererContext, serverElement)
+            } else {
+                // A column keeps the content stacked if a helper emits more than one node.
+                Column(modifier = modifier) {
+                    renderSectionByKind(renderer, rendererContext, serverElement)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the section to the helper for its kind. Callers check occupiesSpace first.
+     */
+    @Composable
+    private fun renderSectionByKind(
+        renderer: Renderer,
+        rendererContext: RendererContext,
+        serverElement: ServerElementSectionData
+    ) {
         when(serverElement) {
             is ServerElementSectionData.CarouselSectionData -> {
-                // An empty item list renders nothing at all for carousel, gallery and list data;
-                // only the zero-item kind reaches a placeholder.
-                if (serverElement.items.isNotEmpty()) {
-                    renderSection(renderer, rendererContext, serverElement)
-                }
+                renderSection(renderer, rendererContext, serverElement)
             }
             is ServerElementSectionData.GalleryItemSectionData -> {
-                if (serverElement.items.isNotEmpty()) {
-                    renderGallery(renderer, rendererContext, serverElement)
-                }
+                renderGallery(renderer, rendererContext, serverElement)
             }
             is ServerElementSectionData.ListItemSectionData -> {
-                if (serverElement.items.isNotEmpty()) {
-                    renderSections(renderer, rendererContext, serverElement)
-                }
+                renderSections(renderer, rendererContext, serverElement)
             }
             is ServerElementSectionData.SingleItemSectionData -> {
                 renderSingleItem(renderer, rendererContext, serverElement)
@@ -56,7 +78,22 @@
     }
 
     /**
-     * Populates a LazyListScope with items for the given section data.
+     * Tells whether the section draws anything. An empty item list takes no space for carousel,
+     * gallery and list data; only the zero-item kind reaches a placeholder.
+     */
+    private fun occupiesSpace(data: ServerElementSectionData): Boolean {
+        return when(data) {
+            is ServerElementSectionData.CarouselSectionData -> data.items.isNotEmpty()
+            is ServerElementSectionData.GalleryItemSectionData -> data.items.isNotEmpty()
+            is ServerElementSectionData.ListItemSectionData -> data.items.isNotEmpty()
+            is ServerElementSectionData.SingleItemSectionData,
+            is ServerElementSectionData.ZeroItemSectionData -> true
+        }
+    }
+
+    /**
+     * Populates a LazyListScope with items for the given section data. A carousel with no items
+     * adds nothing to the scope.
      */
     override fun populateLazyList(
         elementRendererImpl: ServerElementRenderer,
@@ -66,7 +103,7 @@
         modifier: Modifier.Companion
     ): RenderResult {
         // Only the gallery and list builders produce a result of their own; the other three kinds
-        // get one lazy item and return SkippedResult.
+        // get at most one lazy item and return SkippedResult.
         return when(data) {
             is ServerElementSectionData.GalleryItemSectionData -> {
                 buildGallery(scope, elementRendererImpl,cxt, data)
@@ -77,9 +114,13 @@
             is ServerElementSectionData.CarouselSectionData,
             is ServerElementSectionData.ZeroItemSectionData,
             is ServerElementSectionData.SingleItemSectionData -> {
+                // An entry that draws nothing would still get the list's item spacing around it, so
+                // a carousel with no items adds no entry.
+                if (!occupiesSpace(data)) {
+                    return SkippedResult
+                }
                 // The whole section becomes a single lazy entry whose content reruns render with
-                // the element renderer's render as the renderer, so a carousel with no items still
-                // adds an entry that draws nothing.
+                // the element renderer's render as the renderer.
                 scope.item(
                     contentType = u6cfu6dcu6fcu6cfu6c8u6f0u6cfu6e0_u6f7u6ebu6e1u6e1u6cau6e2.`_۳۲_ە۸ېۅۤۧ`(16104),
                     content = {
